Material flow detail rows cannot be serialized in practice. The inner source and destination data throws as soon as Java serialization reaches it. Any report result holding detail rows with either end set therefore fails when it is cached, copied or sent elsewhere, even though both classes declare themselves Serializable.

The plain values of each end should survive serialization: name, date, quantity, remains, freshness and note. The live origin object and the store activities may be dropped. Callers must be able to tell that an instance came from a stream and has lost that context, rather than getting a confusing null.

Today `MaterialFlowInnerData` declares `Serializable` but also defines a private `writeObject` that throws `UnsupportedOperationException` with a message naming the class. Java serialization calls that hook, so any graph that reaches an inner data instance fails. `MaterialFlowDetailTableRow` holds two such instances as `source` and `destination`, so every row with either end set fails the same way. The class comment says this outright. The row class itself has nothing to stop it. Its own fields are primitives apart from the two inner data references, and the inner data's awkward members, the `origin` object and the `Set<StoreActivity>`, are already marked `transient`.

That combination looks like an early decision that serialization was unsafe, made before anyone went through the fields. The unsafe parts are already excluded by `transient`. What remains is `originName`, `fresh`, `date`, `qty`, `remains` and `note`, all strings, primitives or doubles, and default serialization handles them fine. The detail rows are collected into a list on the material flow result, so refusing serialization here probably makes the whole result unserializable whenever a detail row carries source or destination data, which is the normal case.

The simplest way to enable it is to delete the throwing `writeObject` and let default serialization run. That alone leaves a trap, though. After deserialization `origin` and `sas` are null, because transient fields are not restored. `getSas()` would hand out null where callers today always get the set passed to the constructor. A caller iterating it would fail far from the cause. So I also restore the transient state to something well defined. I replace `writeObject` with a private `readObject` that calls `in.defaultReadObject()`, sets `origin` to null explicitly, sets `sas` to `Collections.emptySet()`, and marks the instance as detached.

I considered an alternative: keep a custom `writeObject` and write a substitute for the origin, for example its string form. The name of the origin is already carried by `originName`, and the origin's type is unknown (`Object`), so anything written for it would be a guess. Writing the store activities would require them to be serializable, which I cannot assume and which would drag a large part of the store model into the stream. Dropping both and saying so is the honest option.

For the marker I add a `private transient boolean detached`. It is false for every instance built through either constructor, since a new object's fields default to false and the constructors do not touch it. `readObject` sets it to true. A public `isDetached()` exposes it, so report code that wants to jump from a row to its origin or its store activities can check first, instead of telling "no activities" apart from "activities lost in transit" by guessing. Making the flag transient keeps it out of the stream. It is derived from how the instance was obtained, not from data.

The `serialVersionUID` stays 1L. No instance of the inner class could ever be written until now, so no stored stream exists whose compatibility I could break. The row's own stream shape also stays as it was: the row's fields are untouched, and a row with null source and destination serializes exactly as before.

Because `writeObject` goes away, the `java.io.ObjectOutputStream` import has no user left. I swap it for `java.io.ObjectInputStream`, which the new `readObject` needs, and add `java.util.Collections` for the empty set. `IOException` is still used by the `readObject` signature, next to `ClassNotFoundException`, which is in `java.lang`. I keep the `@SuppressWarnings("unused")` on the private hook, since the compiler still sees no caller.

The comments have to change with the behaviour. The class comment on the inner data currently claims it refuses serialization and that rows holding it cannot be serialized. I rewrite it to describe what is written and what comes back. I add a short comment to the outer row class saying it serializes with its ends. `getOrigin()` and `getSas()` get comments saying what they return for a deserialized instance. The comment on the hook itself is replaced by one for `readObject`.

Other behaviour stays the same. `getRatio()` reads only `remains` and `qty`, both serialized. A `remains` of NaN survives the round trip as NaN, so `getRatio()` still yields 0 for an instance built with the seven-argument constructor. `getDateDifference()` on the row reads only the ends' `date` fields, which are written, so it gives the same result before and after a round trip. The setters keep working on a deserialized instance, because `fresh`, `qty` and `remains` are non-final and restored normally. The final fields `originName`, `date` and `note` are filled in by `defaultReadObject` as usual.

Here is an example. Take a row with date 100, change 5, remains 5, completion false, and a source built as name "Order 1", fresh true, date 100, change 5, note "n", with a non-empty activity set and remains left at NaN. Destination is null. Passing this row to an `ObjectOutputStream` today throws `UnsupportedOperationException` with "The MaterialFlowInnerData cannot be serialized." and nothing usable is written. With the new lines the write succeeds. Reading it back gives a row with date 100, change 5, remains 5, and a source whose `getName()` is "Order 1", `isFresh()` true, `getDate()` 100, `getQty()` 5, `getRemains()` NaN, `getRatio()` 0, `getNote()` "n", `getOrigin()` null, `getSas()` an empty set and `isDetached()` true. The same source, never serialized, still returns its original origin and set and reports `isDetached()` false.

Tests should cover several things. A round trip of a row with both ends set must succeed. Every plain value must come back equal, with NaN compared via `Double.isNaN`. The origin must be null, the activities empty, and the detached flag true after reading and false before. `getDateDifference()` should give the same value on both sides of the round trip, for instance 50 for destination date 150 and source date 100. A row with null ends should still round-trip as before. Finally, the returned empty set should reject modification, which pins down that callers cannot mistake it for a live collection.

@@ -5,16 +5,22 @@
 import cz.dalteza.inplan.superplan.GeneralizedRequest;
 
 import java.io.IOException;
-import java.io.ObjectOutputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
+/**
+ * Serializes together with its source and destination; see MaterialFlowInnerData for what each end
+ * keeps across serialization.
+ */
 public class MaterialFlowDetailTableRow implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Refuses serialization (see writeObject), so a row whose source or destination is set cannot
-	 * be serialized either, despite implementing Serializable.
+	 * Serializes only its plain values: name, freshness, date, quantity, remains and note. The origin
+	 * object and the store activities are transient; after deserialization the origin is null, the
+	 * activities are an empty set and isDetached reports true.
 	 */
 	public static class MaterialFlowInnerData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -31,6 +37,12 @@
 		private final String note;
 
 		private transient Set<StoreActivity> sas;
+
+		/**
+		 * True only for an instance obtained by deserialization, whose origin and store activities
+		 * were not carried over.
+		 */
+		private transient boolean detached;
 
 		public MaterialFlowInnerData(Object origin, String name, boolean fresh, long date, double change, String note,
 				Set<StoreActivity> sas) {
@@ -51,6 +63,9 @@
 			this.sas = sas;
 		}
 
+		/**
+		 * Returns the origin given at construction, or null for a deserialized instance.
+		 */
 		public Object getOrigin() {
 			return origin;
 		}
@@ -103,18 +118,32 @@
 			}
 		}
 
+		/**
+		 * Returns the store activities given at construction, or an empty unmodifiable set for a
+		 * deserialized instance.
+		 */
 		public Set<StoreActivity> getSas() {
 			return sas;
 		}
 
 		/**
-		 * Java serialization invokes this; throwing here stops any object graph that reaches this
-		 * instance from being written.
+		 * Tells whether this instance was deserialized and so lost its origin and store activities.
+		 */
+		public boolean isDetached() {
+			return detached;
+		}
+
+		/**
+		 * Java serialization invokes this; the plain values are read by default, the transient
+		 * origin and store activities are reset to null and an empty set and the instance is marked
+		 * detached.
 		 */
 		@SuppressWarnings("unused")
-		private void writeObject(ObjectOutputStream out) throws IOException {
-			throw new UnsupportedOperationException("The " + this.getClass().getSimpleName()
-					+ " cannot be serialized.");
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.origin = null;
+			this.sas = Collections.emptySet();
+			this.detached = true;
 		}
 	}
 
